The level-not-enough dialog tells users that their level is too low for the withdrawal, but never how far off they are. They cannot tell whether one more level would do or twenty, which makes the prompt to keep playing easy to ignore.

Let the code that opens the dialog optionally supply the user's current level and the required level, and show them after the headline as current out of required, such as (12/20). This should survive the dialog being recreated. If no levels are given, or they do not describe a shortfall, the headline must read as it does today.

The only way to open this dialog today is `showLevelNotEnough(FragmentManager manager)`, which builds the fragment and shows it with nothing attached. By the time the view is filled, the headline is whatever ended up in `notEnough`, and that string goes straight into `tv_not_enough`. The header comment says as much: the dialog takes no arguments, and its texts come from the remote limit config or from resources. Neither source can know what level this particular user has reached.

So the gap is one of input rather than wording. A better sentence in the config would still be the same sentence for everyone. The two numbers have to come from whoever decides that the level is insufficient, since that code must already have compared them. I want a second way of opening the dialog that accepts the current and the required level, and I want the existing way to stay exactly as it is.

The withdrawal content fragment opens the dialog with just its fragment manager. That call has to keep compiling and keep producing the plain headline, so an overload is the right shape, not a changed signature. It also means users of that screen see the numbers only once it passes them; that is a separate step, and it probably has both levels at hand, though this still has to be checked.

For carrying the values I choose a `Bundle` set through `setArguments`. Plain fields on the dialog would be shorter, but the framework recreates fragments through their empty constructor after a rotation or process death, and fields set by a static method would be gone. The headline would then silently lose its numbers. Arguments are restored with the fragment, so `onViewCreated` reads the same levels each time.

For the display I considered putting placeholders into the headline text. That would change what the remote text is expected to contain, and any headline already configured without placeholders would simply not show the levels. It would also need new wording in every language. Appending a compact `(12/20)` needs no translation and works with any headline, remote or local. It goes on the headline rather than the tips paragraph because the headline is the sentence that states the shortfall.

Suppose the headline resolves to "Level too low" and the user is at level 12 where 20 is needed. Under the present lines there is no way to hand those numbers over, and `tv_not_enough` shows "Level too low". With the new overload called with 12 and 20, it shows "Level too low (12/20)". Through the one-argument method the same headline stays "Level too low", because `getArguments()` is null and the helper returns the text it was given.

Some inputs should not produce numbers. If the current level equals or exceeds the required one, say 20 and 20, then "(20/20)" beside a message about falling short would contradict itself, so the headline is left alone. A negative current level, which a caller might use for "unknown", is treated the same way. Level 0 is legitimate for a new user, so 0 and 10 does give "(0/10)". A bundle lacking both keys reads as 0 and 0, which is not a shortfall either, so it falls back to the plain text too.

None of these cases closes the dialog or throws. The numbers are a helpful extra, and the message itself is still worth showing without them. For formatting, the headline goes in as an argument to `String.format` and never as the format string. A configured text such as "100% locked" would otherwise be parsed as a pattern and could fail. I use `Locale.getDefault()` so the digits follow the user's locale, which brings in one import.

The header comment stops being true once the dialog can take arguments, so its opening has to say that the two levels are optional and where they appear. The comment on the existing method still holds, as that route attaches nothing. The other three texts, the click handling and the request sent from `onViewCreated` have no reason to change.

A test should pin down the headline for five cases: opened without levels, with 12 and 20, with 0 and 10, with equal levels, and with a negative current level. One more should recreate the fragment after opening it with 12 and 20 and confirm that the numbers are still there, since that is the reason for using arguments. A headline containing a percent sign is worth a check as well. On a device I would also look at a long translated headline, because the suffix adds a few characters and the layout may wrap it onto another line.

@@ -1,7 +1,8 @@
 /*
- * Shows the shared not-enough layout for a level requirement and takes no arguments. onViewCreated
- * fills the texts, each taken from the remote limit config when non-empty or from resources
- * otherwise. It then posts a request built with a single fixed app id. Tapping the earn-more
+ * Shows the shared not-enough layout for a level requirement. The current and the required level
+ * are optional arguments. onViewCreated fills the texts, each taken from the remote limit config
+ * when non-empty or from resources otherwise, and adds the two levels to the headline when they
+ * are given. It then posts a request built with a single fixed app id. Tapping the earn-more
  * button posts the same request again, then dismisses and sends a local broadcast. Tapping the
  * root only dismisses.
  */
@@ -29,7 +30,13 @@
 import app.config.AppConfig;
 import app.config.json.ConfigManager;
 
+import java.util.Locale;
+
 public class LevelNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Both are optional. They are only set when the dialog is opened with the user's levels.
+    private static final String ARG_CURRENT_LEVEL = "arg_current_level";
+    private static final String ARG_REQUIRED_LEVEL = "arg_required_level";
 
     /**
      * No arguments are attached, so onViewCreated has nothing to validate and never closes the
@@ -37,6 +44,22 @@
      */
     public static void showLevelNotEnough(FragmentManager manager) {
         LevelNotEnoughDialog dialog = new LevelNotEnoughDialog();
+        dialog.show(manager);
+    }
+
+    /**
+     * Shows the dialog with the user's progress after the headline, for example "(12/20)". The
+     * levels are kept as arguments so that they survive a recreation of the fragment.
+     *
+     * @param currentLevel  the level the user has reached
+     * @param requiredLevel the level needed for the withdrawal
+     */
+    public static void showLevelNotEnough(FragmentManager manager, int currentLevel, int requiredLevel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        args.putInt(ARG_REQUIRED_LEVEL, requiredLevel);
+        LevelNotEnoughDialog dialog = new LevelNotEnoughDialog();
+        dialog.setArguments(args);
         dialog.show(manager);
     }
 
@@ -109,7 +132,8 @@
                 earnMore = ConfigManager.getLimitConfig().continueGame;
             }
         }
-        ((TextView)view.findViewById(R.id.tv_not_enough)).setText(notEnough);
+        // The levels are added last, so they follow a remote headline as well as the default one.
+        ((TextView)view.findViewById(R.id.tv_not_enough)).setText(appendLevelProgress(notEnough));
         ((TextView)view.findViewById(R.id.tv_tips_title)).setText(tipsTitle);
         ((TextView)view.findViewById(R.id.tv_tips)).setText(tipsContent);
         TextView earnMoreButton = (TextView)view.findViewById(R.id.btn_earn_more);
@@ -127,4 +151,22 @@
                 AppConfig.getInstance().getAppPackage(), params, null
         );
     }
+
+    /**
+     * Adds the current and the required level to the headline. The headline is returned as it is
+     * when no levels were given or when they do not describe a shortfall.
+     */
+    private String appendLevelProgress(String headline) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return headline;
+        }
+        int currentLevel = args.getInt(ARG_CURRENT_LEVEL);
+        int requiredLevel = args.getInt(ARG_REQUIRED_LEVEL);
+        if (currentLevel < 0 || currentLevel >= requiredLevel) {
+            return headline;
+        }
+        // The headline is passed as an argument because a remote text may contain a percent sign.
+        return String.format(Locale.getDefault(), "%s (%d/%d)", headline, currentLevel, requiredLevel);
+    }
 }
